When the sign-up confirmation dialog is set up or hosted wrongly, its failures say too little. The attach error does not name the offending class, missing arguments and a missing email give the same text, and a host that is not SignUpActivity ends in a bare ClassCastException on dismissal. Worse, if the sign-up fragment cannot be found on dismissal, nothing happens and the user stays on a finished sign-up.

Each failure should say what was wrong, without revealing the email. A dismissal without the sign-up fragment should leave a warning and still finish the activity with RESULT_OK.

The dialog has four failure points, and each one either says too little or says nothing. In onAttach, a context that is not a DismissListener produces the fixed text "Activity must implement DismissListener". In onViewCreated, null arguments and a null email are both reported with ERROR_MSS. In onDismiss, the listener is cast to SignUpActivity without a check, and the lookup of the sign-up fragment uses a safe cast whose null result is dropped.

The dropped null matters most, because it affects a user and not only a developer. When newFieldsExperiment is off, onDismiss looks up R.id.signupFragment and calls finishWithSuccess only if the result is a SignUpFragment. If the container is empty or holds another fragment, signUpFragment is null, the let block is skipped and onDismiss returns. The dialog is gone, the activity is still open, and nothing records why the flow did not end.

I want that case to finish the flow rather than throw. One caller of newInstance is RegistrationSuccessAction, so by the time this dialog closes the registration has probably succeeded, and crashing at that moment would punish the user for a wiring mistake. The other branch of the same condition already shows an acceptable ending: set RESULT_OK and finish the activity. I reuse exactly those two calls through finishWithResultOk, so both paths give the host's caller the same result code. Whatever finishWithSuccess does beyond closing the screen is lost in the fallback, and that should be checked, but losing it is still better than leaving the user stranded.

A silent fallback would only hide the mistake in a new way, so finishThroughSignUpFragment also writes a warning with Log.w. To make it useful I keep the raw result of findFragmentById separate from the safe cast. With an empty container the warning says it found "no fragment", and with the wrong fragment it gives that fragment's class name. Those two situations have different causes, and the present code cannot tell them apart.

For the activity cast I considered rejecting anything other than SignUpActivity already in onAttach. That would fail earlier, but it would also change what onAttach accepts, which today is any DismissListener. I therefore leave the check in onDismiss and turn the cast into a safe cast followed by an IllegalStateException. The exception type changes from ClassCastException, and it now matches the one onAttach throws for an unsuitable host. The message names the actual class and says that a SignUpActivity is needed to finish the flow. The comment that promises a ClassCastException has to change with it.

For the email I keep Constraints.requireNonNullWithMessage, so whatever exception type it throws today stays in force. Throwing my own exception there would risk changing that type for no benefit. The two checks move into requireEmail, which looks at the arguments first and reads the email only after that. Both messages start with ERROR_MSS, so the familiar text remains as a prefix, and ERROR_MSS itself keeps its value because it is internal and a test may refer to it.

Suppose the fragment is created with arguments that contain only the key "mail". Today the first check passes, the second one fails, and the text is "Cannot be created without email". With the new lines the text is "Cannot be created without email: no String under key "email", argument keys are [mail]", which points straight at the misspelt key. If arguments is null, the old text is the same as before, while the new one ends in "no arguments were set, use newInstance(email)".

Only the keys go into that message, never the values, because the arguments hold a personal address and exception texts often end up in crash reports. I join the keys explicitly instead of relying on the toString of the set that Bundle returns, since that set does not promise a readable form. If a value of another type is stored under "email", getString returns null and the key list still contains "email", which hints at the wrong type. An empty email is not null, so it passes the checks exactly as it does now.

Valid use is unaffected. SignUpActivity and RegistrationSuccessAction both pass an email to newInstance, so requireEmail returns that string and showEmail receives it as before. With a SignUpActivity host, the flag on still leads to RESULT_OK and finish, and the flag off with a SignUpFragment present still leads to finishWithSuccess. The description at the top of the file presents those two endings as the only ones, so it needs to mention the fallback.

Tests should pin down the fallback first: with the flag off and no SignUpFragment in the container, dismissal finishes the activity with RESULT_OK, and with the fragment present only finishWithSuccess is called. Further cases should check that null arguments and a missing key give different messages that share the ERROR_MSS prefix, and that no argument value appears in them. A host that implements DismissListener without being a SignUpActivity should give an IllegalStateException naming its class. Any existing test that compares the full old texts will need adjusting.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated injects the presenter and passes the email to it; the presenter writes
  * the email into emailText and starts the auto-dismiss timer. onDestroyView cancels that timer. On
  * dismiss, a feature flag decides whether the activity finishes with RESULT_OK or the sign-up
- * fragment's presenter completes the flow.
+ * fragment's presenter completes the flow. If that fragment is missing, a warning is logged and the
+ * activity finishes with RESULT_OK as well.
  */
 package com.norladex.signup.signup_confirmation
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,8 @@
         // Any context that does not implement DismissListener makes attach fail with
         // IllegalStateException.
         dismissListener = (context as? DismissListener)
-                ?: throw IllegalStateException("Activity must implement DismissListener")
+                ?: throw IllegalStateException("${context.javaClass.name} must implement DismissListener " +
+                        "to host the sign-up confirmation dialog")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,17 +68,38 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.let {
-            // The listener is cast to SignUpActivity, so hosting the dialog in any other activity
-            // throws ClassCastException.
-            val signUpActivity = it as SignUpActivity
+            // Implementing DismissListener is not enough here: the flag and the sign-up fragment
+            // are reached through SignUpActivity, so any other host fails with
+            // IllegalStateException.
+            val signUpActivity = it as? SignUpActivity
+                    ?: throw IllegalStateException("${it.javaClass.name} must be a SignUpActivity to finish the sign-up flow")
             if (signUpActivity.signUpFeatureFlags.newFieldsExperiment.value) {
-                signUpActivity.setResult(Activity.RESULT_OK)
-                signUpActivity.finish()
+                finishWithResultOk(signUpActivity)
             } else {
-                val signUpFragment = signUpActivity.supportFragmentManager.findFragmentById(R.id.signupFragment) as? SignUpFragment
-                signUpFragment?.let { (it.presenter as SignUpFragmentPresenter).finishWithSuccess() }
+                finishThroughSignUpFragment(signUpActivity)
             }
         }
+    }
+
+    private fun finishWithResultOk(signUpActivity: SignUpActivity) {
+        signUpActivity.setResult(Activity.RESULT_OK)
+        signUpActivity.finish()
+    }
+
+    /**
+     * Lets the sign-up fragment's presenter complete the flow. Without that fragment the activity
+     * is finished directly, so that the user is not left on a sign-up that is already done.
+     */
+    private fun finishThroughSignUpFragment(signUpActivity: SignUpActivity) {
+        val hostedFragment = signUpActivity.supportFragmentManager.findFragmentById(R.id.signupFragment)
+        val signUpFragment = hostedFragment as? SignUpFragment
+        if (signUpFragment == null) {
+            val found = hostedFragment?.javaClass?.name ?: "no fragment"
+            Log.w(TAG, "Expected SignUpFragment in signupFragment but found $found, finishing with RESULT_OK")
+            finishWithResultOk(signUpActivity)
+            return
+        }
+        (signUpFragment.presenter as SignUpFragmentPresenter).finishWithSuccess()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,15 +108,28 @@
         // the view exists.
         AndroidSupportInjection.inject(this)
         emailText = view.findViewById<TextView>(R.id.email)
-        val email = arguments?.getString(EMAIL_ARG_KEY)
-        Constraints.requireNonNullWithMessage(arguments, ERROR_MSS)
-        Constraints.requireNonNullWithMessage(email, ERROR_MSS)
-        (presenter as SignUpConfirmationDialogPresenter).showEmail(email!!)
+        val email = requireEmail()
+        (presenter as SignUpConfirmationDialogPresenter).showEmail(email)
+    }
+
+    /**
+     * Reads the email from the arguments and tells missing arguments apart from a missing email.
+     * Only the argument keys are reported, because the values are personal data.
+     */
+    private fun requireEmail(): String {
+        val args = arguments
+        Constraints.requireNonNullWithMessage(args, "$ERROR_MSS: no arguments were set, use newInstance(email)")
+        val email = args!!.getString(EMAIL_ARG_KEY)
+        val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+        Constraints.requireNonNullWithMessage(email,
+                "$ERROR_MSS: no String under key \"$EMAIL_ARG_KEY\", argument keys are $keys")
+        return email!!
     }
 
     internal companion object {
         internal const val EMAIL_ARG_KEY = "email"
         internal const val ERROR_MSS = "Cannot be created without email"
+        private const val TAG = "SignUpConfirmation"
 
         /**
          * Arguments survive fragment recreation, which is why the email is stored there and not in
